Every shot loses strength on a fixed schedule when it hits. The first hit deals full power, and later hits drop to 20, 15, 10, 5 and then 0 percent. This schedule is buried in a chain of comparisons, so a weapon cannot get a shot that pierces harder, fades faster or keeps hitting at a floor. Each instance should accept its own per-hit power schedule, validated so it always weakens and stays within 0 to 100 percent. It should also be possible to read the schedule back and to restore the built-in one. Existing users must behave exactly as today.

Today `checkBlocks` uses `power` as the damage scale, passing `this.power * decay / 100` to `GameData.hitTest`. After a hit it rewrites `power` through an if/else chain keyed on its current value: 100 becomes 20, then 15, 10, 5 and finally 0. The only exception is the 4:3 aspect case, which drops straight to 0. `addPoint` restores `power` to a literal 100. The falloff is therefore fixed in code, and a caller building several trackers, such as a weapon holding five orbs, has no way to give them different piercing behaviour.

The chain is also brittle. It keys on the exact value, so any power outside {100, 20, 15, 10, 5} simply stops changing. That is how 0 becomes terminal, and it is also why power 0 before any `addPoint` stays 0. Any replacement has to keep both of those outcomes.

I want to turn the schedule into data. Each instance gets a table of steps. Entry 0 is the power a shot starts with after `addPoint`. Each hit moves to the next entry, and the last entry is kept once the table is exhausted. A private static default `{100, 20, 15, 10, 5, 0}` holds today's schedule, and the constructor assigns it. Code that never touches the new option, which is every current caller, sees identical numbers.

The other shape the code suggests is to keep keying on the value and look it up in the table. That breaks as soon as a table repeats a value, for example `{100, 60, 60, 30}`, because the lookup would find the first 60 again and never reach 30. So I track a separate `powerStep` index next to `power`. `addPoint` sets `powerStep` to 0 and `power` to `powerFalloff[0]`. A hit advances the index only while it is below the last position.

The value chain made two states sticky at 0: before the first `addPoint`, and after the 4:3 branch. To keep both, the advance is guarded by `this.power > 0` as well as by the index bound. I also require the table to be non-increasing. A real falloff never strengthens a shot, and with that rule, once power reaches 0 every later entry is 0 too. The guard therefore never hides a step a caller could have meant to reach. The 4:3 branch keeps setting `power = 0` and leaves the index alone, because the guard already stops any further movement.

Validation happens in the setter. A null or empty table is rejected with an `IllegalArgumentException`. So is any entry outside 0..100, because `power` is documented as a percent scale and the default starts at 100. An entry greater than the one before it is rejected for the reason above. The messages name the offending step so a caller can find the bad entry. The table is cloned on the way in, and the getter returns a clone too. No outside code can then mutate the array `checkBlocks` reads. That is also why the constructor can share the static default directly: nothing ever writes into `powerFalloff`.

Replacing the table while a shot is in flight needs a defined result. I keep the shot's current `power` and let its next hit continue from the same index in the new table. If the new table is shorter, I clamp `powerStep` to its last position so the index stays valid. The next `addPoint` then starts cleanly at the new entry 0. I also add a small method that restores the built-in schedule by passing the default through the setter, so it gets the same copy and clamp.

Worked example with the default table and decay 100, with one hit per `checkBlocks` call, since the method stops after the first hit. The first hit deals 100 and power becomes 20. The second deals 20 and power becomes 15. Then 15 leads to 10, 10 to 5, and 5 to 0. Every hit after that deals 0. This matches the old chain exactly.

With `{100, 60, 60, 30}` and decay 50, the first hit deals 100*50/100 = 50 and the index moves to 1, power 60. The second hit deals 30 and moves to index 2, still 60. The third deals 30 and moves to index 3, power 30. Every later hit deals 15 and the index stays at 3. The old chain has no way to express that.

Edge cases. Before any `addPoint`, `power` is 0 and `powerStep` is 0, so the `power > 0` guard keeps a stray hit from jumping to the second entry. This matches the old behaviour, where the value 0 matched no branch. A single-entry table such as `{40}` means every hit deals 40 and the index never moves, because 0 is not below length minus one. Under 4:3 the first hit still zeroes the shot whatever the table says. That rule is a platform decision, and the task is to make the schedule configurable, not to change it. `reset` seeds the ring through `addPoint`, so after a reset the shot starts at the table's first entry. The table itself survives the reset, just as `ringSize` does.

Several comments become false and have to be mended. The file header says `checkBlocks` "lowers power" without saying how. The `power` field says `addPoint` sets it to 100. The `addPoint` javadoc says it "restores power to 100". The comment on the chain should say that each hit moves one step and that the last step is held. The `checkBlocks` javadoc gains a sentence about the step per hit. The example about damage being `power*decay/100` stays true and stays as it is.

Nothing outside the class changes shape. The constructor signature is untouched, so `new TrajectoryTracker(3000, 30)` still builds a tracker with today's schedule. No public name is renamed, and the added methods are additions only. No stored format or protocol is involved, since the table lives only in memory.

A test should pin several things down. With the default table, repeated single hits must produce the damage sequence 100, 20, 15, 10, 5, 0, 0. A custom table with repeated values must walk every entry, as in the 60, 60, 30 case. The setter must reject null, empty, out-of-range and rising tables. Mutating the array passed in, or the array returned, must not affect later hits. Shrinking the table mid-shot must clamp rather than index out of bounds, and a hit before the first `addPoint` must leave power at 0.

@@ -3,8 +3,9 @@
  * hit markers. addPoint launches a point at the head with a velocity taken from the current angle.
  * update steers that angle, shifts up to ten frames of past positions for every slot, moves the
  * older live points and retires those leaving the vertical band. checkBlocks probes live points
- * against an actor, lowers power and records a marker on the first hit. draw renders a lagged
- * guide ribbon, an outline of the newest on-screen run whose Y does not decrease, and the active
+ * against an actor, lowers power one step along a settable falloff table and records a marker on
+ * the first hit. draw renders a lagged guide ribbon, an outline of the newest on-screen run whose
+ * Y does not decrease, and the active
  * markers. The platform, renderer and random helpers are static, fetched by the first construction
  * and shared by all instances.
  */
@@ -28,10 +29,25 @@
     private static RandomSource mathHelper;
     private static final int[][] neighborOffsets = {{0, -10}, {0, 10}, {-10, 0}, {10, 0}, {0, 0}};
     /**
-     * Damage scale in percent for hit tests; addPoint sets it to 100 and each hit in checkBlocks
-     * lowers it.
+     * Power steps used until another falloff is set: a fresh shot hits at 100, then 20, 15, 10, 5
+     * and finally 0.
+     */
+    private static final int[] DEFAULT_POWER_FALLOFF = {100, 20, 15, 10, 5, 0};
+    /**
+     * Damage scale in percent for hit tests; addPoint sets it to the first entry of powerFalloff
+     * and each hit in checkBlocks moves it to the next entry.
      */
     private int power;
+    /**
+     * Power for each successive hit of one shot, non-increasing and within 0..100; entry 0 is the
+     * power after addPoint and the last entry is kept once the table is used up. Never written
+     * into, so it may share DEFAULT_POWER_FALLOFF.
+     */
+    private int[] powerFalloff;
+    /**
+     * Index into powerFalloff of the current power; addPoint resets it to 0.
+     */
+    private int powerStep;
     private int colorIndex;
     /**
      * Counts addPoint calls since reset; the guide in draw needs more than 10.
@@ -93,6 +109,7 @@
         }
         this.velocity = initialVelocity;
         this.ringSize = ringSlots;
+        this.powerFalloff = DEFAULT_POWER_FALLOFF;
 
         // With page index 0 and velocity 9900 this gives 480*115/100 = 552, 552/49 = 11, then
         // 11*2+3 = 25 slots; initialVelocity must be at least 200 so the divisor is not zero.
@@ -141,7 +158,7 @@
 
     /**
      * Scans live points from newest to oldest and stops after the first one that hits attacker; a
-     * decay of 0 skips the scan entirely.
+     * decay of 0 skips the scan entirely. A hit moves power one step along the falloff table.
      */
     public void checkBlocks(Actor attacker, int minY, int maxY, int minX, int maxX, int decay) {
         if (decay == 0) {
@@ -176,19 +193,13 @@
                 // Tries the up, down, left, right and center probes in order; damage is
                 // power*decay/100, e.g. power 20 and decay 50 gives 10.
                 if (GameData.hitTest(x + neighborOffsets[k][0] * 100, y + neighborOffsets[k][1] * 100, attacker, this.power * decay / 100, 205)) {
-                    // Each further hit weakens the shot
+                    // Each further hit weakens the shot by one step of the falloff table; the
+                    // last step is kept once the table is used up, and a power of 0 stays 0.
                     if (GameData.getRenderer().isAspect4x3()) {
                         this.power = 0;
-                    } else if (this.power == 100) {
-                        this.power = 20;
-                    } else if (this.power == 20) {
-                        this.power = 15;
-                    } else if (this.power == 15) {
-                        this.power = 10;
-                    } else if (this.power == 10) {
-                        this.power = 5;
-                    } else if (this.power == 5) {
-                        this.power = 0;
+                    } else if (this.power > 0 && this.powerStep < this.powerFalloff.length - 1) {
+                        this.powerStep++;
+                        this.power = this.powerFalloff[this.powerStep];
                     }
 
                     // A defeated attacker gets no marker and the scan ends.
@@ -218,6 +229,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the power, in percent, used for each successive hit of one shot. Entry 0 is the power a
+     * shot starts with after addPoint, each hit in checkBlocks moves to the next entry, and the
+     * last entry is kept for every hit after that, so a last entry above 0 lets a shot keep
+     * hitting. Entries must lie within 0..100 and must not rise. The table is copied. A shot
+     * already in flight keeps its current power and continues from the same step of the new
+     * table, or from its last step if the new table is shorter.
+     */
+    public void setPowerFalloff(int[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("power falloff needs at least one step");
+        }
+
+        for (int k = 0; k < steps.length; k++) {
+            if (steps[k] < 0 || steps[k] > 100) {
+                throw new IllegalArgumentException("power falloff step " + k + " is " + steps[k] + ", outside 0..100");
+            }
+
+            if (k > 0 && steps[k] > steps[k - 1]) {
+                throw new IllegalArgumentException("power falloff step " + k + " rises above step " + (k - 1));
+            }
+        }
+
+        this.powerFalloff = steps.clone();
+
+        if (this.powerStep > this.powerFalloff.length - 1) {
+            this.powerStep = this.powerFalloff.length - 1;
+        }
+    }
+
+    /**
+     * Restores the built-in falloff of 100, 20, 15, 10, 5 and 0.
+     */
+    public void resetPowerFalloff() {
+        setPowerFalloff(DEFAULT_POWER_FALLOFF);
+    }
+
+    /**
+     * Returns a copy of the falloff table in use.
+     */
+    public int[] getPowerFalloff() {
+        return this.powerFalloff.clone();
     }
 
     public void draw(Canvas2[] canvases, int originX, int originY, int opacity, int layer, int polyIndex, ViewState camera, ViewState camera2) {
@@ -437,11 +492,12 @@
     }
 
     /**
-     * Writes a live point at the head, restores power to 100 and advances the head, overwriting
-     * the oldest slot once the ring is full.
+     * Writes a live point at the head, restores power to the first step of the falloff table and
+     * advances the head, overwriting the oldest slot once the ring is full.
      */
     public void addPoint(int startX, int startY) {
-        this.power = 100;
+        this.powerStep = 0;
+        this.power = this.powerFalloff[0];
 
         this.pointRing[this.head][0] = startX;
         this.pointRing[this.head][1] = startY;
